The manage-videos screen always lists every video the user may see, whether or not its file is on the device. Someone who wants to free storage has to hunt through the whole list for the few rows that take up space. Let the screen ask the presenter, through setShowDownloadedOnly(boolean), to list only videos that are on disk. It is off by default and survives refreshes. Clicks must still hit the right video, deleted videos must leave the narrowed list, finished downloads must join it, and deleting all must still cover everything.

The presenter keeps one list, mVideos, and it does two jobs at once. It is the complete set of videos that survives filterVideos, and it is also the exact sequence of rows that the view was given. As long as every video is always shown, those two things are equal and nobody has to tell them apart. A narrowed list breaks that equality, so this is where the change really starts.

The need itself follows from what the screen is for. It plays, downloads and deletes, and deleting is the part that concerns storage. Yet when a finish with from 180 arrives, the view receives the whole filtered list through loadVideos, and nothing in that path looks at whether a file exists. The presenter can answer that question, because loadOrDownloadVideo already asks VideoManager for the VideoFile and checks exists() before it navigates.

I want the choice to live in the presenter and not in the view. The click handlers take a position and look it up with mVideos.get(position), so if the view hid rows by itself, its positions would no longer match the presenter's list. A click could then open or delete the wrong video. Narrowing in the presenter lets the activity go on passing bare positions, and loadOrDownloadVideo and downloadOrDeleteVideo keep their signatures.

So I split the two roles. mAllVideos holds everything the user may see, and mVideos stays the list that positions index into. A single method, showVideos, assigns mVideos and passes that same list to mView.loadVideos. Because both happen together, I never get a state where the rows follow one list and the lookups follow another. With the option off, mVideos is simply the same object as mAllVideos, so the view gets the filtered list as it does now.

Take three videos, Bench, Press and Squat, in that order, where only Press is on disk. Under the present lines the view gets all three, and loadOrDownloadVideo(0) looks up Bench, finds no existing file and does nothing. With setShowDownloadedOnly(true), mVideos becomes a list holding just Press, the view is given that list, and loadOrDownloadVideo(0) finds Press and navigates to it. Switching the option off hands back all three rows, and position 0 means Bench again.

The narrowed list has to be a new ArrayList. Removing entries from mAllVideos in place would lose them for when the option is switched off, and filterVideos probably returns the very list that came from the media manager when it has nothing to drop, so trimming it could damage the manager's own values too. Copying the matching entries in order also keeps the sorting by name, which means no second sort is needed.

The order of steps on a finish with from 180 matters. Whether a video is on disk is asked of VideoManager by id, and a video seen for the first time is probably unknown there until addVideos has registered it. So I filter by subscription, register the complete result, and only then build the rows. Registration must also cover mAllVideos and not the narrowed list, otherwise hidden videos would never be registered at all.

Deleting needs care in two ways. In downloadOrDeleteVideo, a successful file.delete() currently leads to startVideoLoading, which is enough when the row merely changes state. In the narrowed list the row no longer belongs there, so I rebuild the rows first and then keep the existing call. In the example, downloadOrDeleteVideo(0) with the option on removes Press and leaves the view with an empty list, while with the option off no list is rebuilt and the sequence of view calls stays as it is.

deleteAllVideos is the other one. The activity reaches it from the positive button of a dialog, and deleting everything ought to mean everything, whatever happens to be on screen. If it walked mVideos it would depend on a snapshot taken when the rows were last built. Walking mAllVideos avoids that, and the null check moves to the same field. The exists() check inside the loop already skips videos without a file, so the longer walk costs only a few lookups. The rows are rebuilt after the loop has finished.

Downloads change the set from the other side. Suppose Squat is being fetched when the user switches the option on: the view then shows only Press. When the finish with from -20 arrives, the file is probably complete and Squat belongs in the list, so I rebuild the rows there, giving Press and Squat. I do this after stopVideoLoading, so the view can close its loading state against the rows it had before it receives new ones.

One thing still has to be checked in the view. If it remembers the row position of a running download in order to paint progress, then swapping the list in the middle of that download could put the progress on a different row. A finish with from 180 during a download can already replace the list today, so the view probably copes, but I would confirm it before a switch is wired to the option. Holding the switch back until the download ends is possible, though it would leave the user with a control that seems dead.

The setter may be called before any list has arrived, for instance when the activity restores a choice. showVideos returns early while mAllVideos is null, so the flag is merely recorded and the first finish with from 180 honours it. The flag is a plain field, so a later refresh uses it again, but a new presenter starts with it off. Setting the same value twice does nothing, which spares the view a pointless rebind.

I considered sorting downloaded videos to the top instead, since that needs no second list. It would alter the order that every user sees today, though, and rows would jump about after each download or delete. An option that is off by default leaves current callers alone: the activity keeps calling initialize, onRefresh and the click methods just as it does, and sees no difference until it calls the new setter.

Tests with a mocked view and managers should pin down the pairing of rows and positions first: with only the middle video on disk, the option on gives loadVideos a one-item list, and position 0 resolves to that video. Beyond that, I would check that the choice made before loading is honoured, that a single delete drops the row, that a finish with from -20 brings a new one in, that deleteAllVideos removes a file whose row is absent, and that switching off restores the full list in its old order.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage-videos screen. It gets the media list through MediaVideoManager, filters it by
- * subscription, registers each entry with VideoManager and hands the result to the view, then
- * turns row clicks into playback, download or delete actions. initialize must run before onStart,
+ * subscription, registers each entry with VideoManager and hands the result to the view, narrowed
+ * to the videos on disk if setShowDownloadedOnly asks for it. It then turns row clicks into
+ * playback, download or delete actions. initialize must run before onStart,
  * because onStart attaches to the managers that initManagers fetches, and onDestroy undoes
  * onStart's attach and lock with matching unlock and detach calls. Load starts, finishes and
  * progress arrive through the IDataListener callbacks, keyed by their from code.
@@ -29,10 +30,18 @@
     private VideoManager mVideoManager;
 
     /**
-     * Null until the first finish with from 180. It then holds the filtered, sorted list, so view
-     * positions index into it.
+     * Null until the first finish with from 180. It then holds every video the user may see, sorted
+     * by name, whether or not its file is on disk.
+     */
+    private ArrayList<Media> mAllVideos;
+
+    /**
+     * The rows last handed to the view, so view positions index into it. Null as long as
+     * mAllVideos is, and the same list as mAllVideos unless only downloaded videos are shown.
      */
     private ArrayList<Media> mVideos;
+
+    private boolean mDownloadedOnly;
 
     public SettingsVideosPresenter(SettingsVideosView view) {
         mView = view;
@@ -98,6 +107,57 @@
         }
     }
 
+    /**
+     * Limits the rows to videos whose file is on disk, or shows all of them again. Off by default.
+     * The choice holds for later refreshes too, and may be made before the first list arrives.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            return;
+        }
+
+        mDownloadedOnly = downloadedOnly;
+        showVideos();
+    }
+
+    /**
+     * Replaces mVideos and hands it to the view in one step, so that both always agree on which
+     * video a position means.
+     */
+    private void showVideos() {
+        // Before the first list there is nothing to show; the finish with from 180 comes back here.
+        if (mAllVideos == null) {
+            return;
+        }
+
+        mVideos = mDownloadedOnly ? filterDownloaded(mAllVideos) : mAllVideos;
+        mView.loadVideos(mVideos);
+    }
+
+    // Files that come or go change the set of rows only while the list is narrowed
+    private void refreshDownloadedRows() {
+        if (mDownloadedOnly) {
+            showVideos();
+        }
+    }
+
+    private ArrayList<Media> filterDownloaded(ArrayList<Media> videos) {
+        // The result is a new list in the same order; the one passed in is still needed in full.
+        ArrayList<Media> downloaded = new ArrayList<>();
+        for (Media video : videos) {
+            if (isDownloaded(video)) {
+                downloaded.add(video);
+            }
+        }
+
+        return downloaded;
+    }
+
+    private boolean isDownloaded(Media media) {
+        VideoFile videoFile = mVideoManager.getValue(media.getId());
+        return videoFile != null && videoFile.exists();
+    }
+
     public void loadVideo(Media media) {
         mVideoManager.load(((int) media.getId()), media.getResource());
     }
@@ -107,20 +167,20 @@
      */
     public void loadOrDownloadVideo(int position) {
         Media media = mVideos.get(position);
-        VideoFile videoFile = mVideoManager.getValue(media.getId());
-        if (videoFile != null && videoFile.exists()) {
+        if (isDownloaded(media)) {
             mView.navigateToVideoActivity(media);
         }
     }
 
     public void deleteAllVideos() {
-        if (mVideos == null) {
+        if (mAllVideos == null) {
             return;
         }
         // The spinner is shown, each local file is deleted along with its VideoManager entry, and
-        // startVideoLoading then rebinds the rows.
+        // startVideoLoading then rebinds the rows. All videos are walked, not just the rows on
+        // screen.
         mView.updateLoadingState(true);
-        for (Media media : mVideos) {
+        for (Media media : mAllVideos) {
             VideoFile videoFile = mVideoManager.getValue(media.getId());
             if (videoFile != null && videoFile.exists()) {
                 mVideoManager.removeValue(media.getId());
@@ -128,6 +188,7 @@
             }
         }
 
+        refreshDownloadedRows();
         mView.startVideoLoading();
         mView.updateLoadingState(false);
     }
@@ -143,6 +204,8 @@
             mVideoManager.removeValue(media.getId());
 
             if (videoFile.file.delete()) {
+                // In a narrowed list the row goes away together with its file.
+                refreshDownloadedRows();
                 mView.startVideoLoading();
             }
 
@@ -207,19 +270,17 @@
     @Override
     public void onFinishLoading(int from, Object x) {
         if (from == 180) {
-            // The raw values are filtered and registered, and mVideos is replaced so that it
-            // matches what the view shows.
-            mVideos = mMediaManager.getValues();
-
-            ArrayList<Media> media = filterVideos(mVideos);
-            addVideos(media);
-
-            mVideos = media;
-            mView.loadVideos(mVideos);
+            // The raw values are filtered and registered before the rows are built, because
+            // VideoManager is asked by id whether a video is on disk.
+            mAllVideos = filterVideos(mMediaManager.getValues());
+            addVideos(mAllVideos);
+            showVideos();
         }
 
         if (from == -20) {
             mView.stopVideoLoading();
+            // The finished download may belong to a video that the narrowed list left out.
+            refreshDownloadedRows();
         }
 
         // The spinner is hidden on every finish, whatever the code.
